Every subscriber to an `EventBus` receives `Any` and has to cast each event itself, as the class documentation shows with `it as Dish`. A bus can carry more than one kind of event: follow events share `plannerBus` with the planner's own. An unguarded cast there fails on the first foreign event and ends the subscription. Let a subscriber say which type it handles and receive only those events, already typed, for all three ways of subscribing and from both Kotlin and Java. Existing subscriptions and posts must keep working exactly as they do now.

The bus hands out its relay with the element type `Any`. `toObserverable()` returns the relay itself, and the activity and fragment variants return it bound to a DESTROY event, so no subscriber learns anything about the payload from the compiler. The class example accepts this and casts with `it as Dish`. That is safe only as long as nothing but a `Dish` is ever posted on that bus, and nothing in the signatures promises that.

`plannerBus` already breaks that assumption. `followingBus` is a getter that returns `plannerBus`, so both names lead to one stream, and I know that the feed code posts `FollowingStatus(username, true)` on `plannerBus`. A screen that listens there for some other planner event therefore also receives follow events. The comment on the analytics bus describes the same trouble from another side, since it warns that a new topic which is not a `String` causes a type-cast failure.

Take a subscriber on `plannerBus` that treats every event as a `String`, and post `FollowingStatus("anna", true)`. Today the lambda runs, `it as String` throws a `ClassCastException`, and RxJava disposes that subscription and routes the exception to its error handling. With no error callback, that usually means a crash. If the subscriber passes `String::class.java` instead, the follow event never reaches the lambda, and a later `"refresh"` arrives as a `String` with the subscription still alive.

One alternative is to make the type parameter of `EventBus` meaningful and declare each bus with its real payload type. That suits a bus with a single event type, but `plannerBus` would still need a common supertype or `Any`, and subscribers would be back to casting. It would also change what existing callers may post and what they receive. Splitting `followingBus` into its own instance would not help either, because follow events are posted directly on `plannerBus` and the screens that show them listen there. The type belongs to the subscription, so that is where I let the caller name it.

I add an overload with a `Class<E>` argument to each of `toObserverable`, `untilActivityDestroy` and `untilFragmentDestroy`, and each returns `Observable<E>`. A reified inline function would read slightly better in Kotlin, but Java code cannot call it, and a reified `toObserverable()` without arguments would clash with the present one on the JVM. A `Class` argument works in both languages and keeps the overloads distinct by their number of parameters. The present functions keep their bodies and return types, so a call such as `untilFragmentDestroy(this)` still resolves to the same function and still delivers every event.

The filtering itself is RxJava's `ofType`, which drops events that are not instances of the class and casts the rest. The two lifecycle overloads call their untyped counterpart first and filter its result. The DESTROY binding therefore stays defined in one place, and completion passes through the filter, so a typed subscription ends at the same moment as an untyped one and needs no disposal of its own.

One trap needs handling in the shared helper. In Kotlin, `Int::class.java` is the primitive class, and no object is ever an instance of it, while a number posted as `Any` is boxed. Passing that class straight to `ofType` would make a subscriber for `Int` receive nothing, with no hint why. The helper converts the class with `type.kotlin.javaObjectType`, so for a posted `5` the check runs against `java.lang.Integer` and succeeds. Classes that are not primitive come out of that conversion unchanged.

Two limits remain, and I would rather document them than hide them. Generic arguments are erased at run time, so a subscriber that asks for a list also receives a list with other elements. Skipping is also silent, so a subscriber that names the wrong type waits forever instead of failing loudly. I accept the second limit because on a shared bus a foreign event is normal and not an error. Subtypes of the named class do pass, which is what a caller who names a base type expects.

The comments have to follow. The class example should show the typed form, since new code is likely to be copied from it, and it should say that untyped subscribers still get everything. The analytics comment needs narrowing, because the cast failure now concerns only subscribers that cast by themselves. The comment on `followingBus` should tell readers to name the type.

A test should post a `String`, a number and another `String` on a fresh bus and check that a typed observer for `String` sees exactly the two strings in order, while `toObserverable()` without arguments still sees all three. A second case should subscribe with `Int::class.java` and expect the posted number. For the lifecycle overloads, a test should drive the activity or fragment to DESTROY, check that the typed stream completes, and check that a matching event posted afterwards is not delivered.

@@ -18,10 +18,14 @@
  *
  *
  * //Fragment block
- * EventBus.dishBus.untilFragmentDestroy(this).subscribe {
- *    val dish = it as Dish
+ * EventBus.dishBus.untilFragmentDestroy(this, Dish::class.java).subscribe { dish ->
+ *    show(dish)
  * }
  * ```
+ *
+ * A bus can carry events of several types. A subscriber that names the type it handles
+ * receives only those events, already cast; the others are skipped without an error.
+ * A subscriber that names no type receives every event as Any and has to check it.
  */
 class EventBus<T : Any?> {
 
@@ -35,7 +39,10 @@
     val campaignBus = EventBus<Any>()
     val mealPlanBus = EventBus<Any>()
     val plannerBus = EventBus<Any>()
-    /** Follow events (FollowingStatus) go on plannerBus, where the screens that show them listen. */
+    /**
+     * Follow events (FollowingStatus) go on plannerBus, where the screens that show them listen.
+     * Both names lead to one stream, so a subscriber to either should name the type it handles.
+     */
     val followingBus get() = plannerBus
     val userBus = EventBus<Any>()
     val notificationBus = EventBus<Any>()
@@ -48,8 +55,9 @@
     /**
      * Analytics * bus
      * only for topic:value1:value2:...
-     * A new topic will cause type-cast failure except String
-     * because bus cannot cast topic and value by different types at the same time
+     * A subscriber that casts the events itself fails on a new topic that is not a String
+     * because bus cannot cast topic and value by different types at the same time;
+     * one that asks for String::class.java gets the String topics and skips the rest
      */
     val analyticsBus = EventBus<Any>()
   }
@@ -61,6 +69,13 @@
 
   /** The posted events as a stream, for views that dispose their subscription themselves. */
   fun toObserverable(): Observable<Any> = relay
+
+  /**
+   * The posted events of one type as a stream, for views that dispose their subscription themselves.
+   *
+   * @param type class of the events to receive, subtypes included
+   */
+  fun <E : Any> toObserverable(type: Class<E>): Observable<E> = relay.only(type)
 
   fun post(data: Any?) {
     // Although the parameter is nullable, null throws NullPointerException here.
@@ -81,6 +96,18 @@
   }
 
   /**
+   * subscribe to the events of one type until activity destroy
+   *
+   * @param type class of the events to receive, subtypes included
+   */
+  fun <E : Any> untilActivityDestroy(
+    activity: RxAppCompatActivity,
+    type: Class<E>
+  ): Observable<E> {
+    return untilActivityDestroy(activity).only(type)
+  }
+
+  /**
    * subscribe until fragment destroy
    */
   fun untilFragmentDestroy(fragment: RxFragment): Observable<Any?> {
@@ -89,4 +116,22 @@
       RxLifecycle.bindUntilEvent(fragment.lifecycle(), FragmentEvent.DESTROY)
     )
   }
+
+  /**
+   * subscribe to the events of one type until fragment destroy
+   *
+   * @param type class of the events to receive, subtypes included
+   */
+  fun <E : Any> untilFragmentDestroy(fragment: RxFragment, type: Class<E>): Observable<E> {
+    return untilFragmentDestroy(fragment).only(type)
+  }
+
+  /**
+   * Keeps only the events of the given type and casts them.
+   * Type arguments are erased, so a List with other elements still passes as a List.
+   */
+  private fun <E : Any> Observable<out Any?>.only(type: Class<E>): Observable<E> {
+    // Posted numbers and booleans are boxed; the primitive Int::class.java would match none.
+    return ofType(type.kotlin.javaObjectType)
+  }
 }
